In no-wrap mode, a lyrics line follows playback by jumping: each scroll moves the text to its new offset in a single frame, so the words are hard to read while they are being sung. Callers should be able to choose, per view, how many milliseconds that scroll takes, with the present jump as the default. The first scroll after a line starts playing, and any scroll while the view is not shown, should still jump. When the line stops playing, gets a new style, leaves the window or has the option turned off, no scroll may keep running.

When a no-wrap line overflows, the playing part of setLyricsPosition sets gravity to Gravity.START and then calls scrollTo(scrollPosition, 0). scrollTo applies the offset at once, so nothing is shown between the old offset and the new one. The eye has to find the current word again after every move. Nothing in this path lets a caller ask for a gentler movement.

I want a public property on the view, scrollDuration, in milliseconds and 0 by default. FaceTabView builds its lines through the four-argument constructor, and a property leaves that constructor alone. A further constructor parameter would serve only views created in code, while a property can also be set on an inflated view. A duration is also more useful than a plain on/off switch, because the right speed probably depends on how the caller drives the view.

The movement itself belongs in a small private function, followScroll, which takes over from the direct scrollTo call. It cancels any earlier animation, then either jumps or starts a ValueAnimator from the current scrollX to the requested position. I prefer ValueAnimator to a Scroller because it can be cancelled or ended explicitly and needs no computeScroll override. Each frame only calls scrollTo with an integer offset and 0, which is the same call the view makes today.

The first scroll of a playing line needs care. The comment beside the scroll says that START gravity makes the offset count from the left edge, and that the non-playing branches restore the style's alignment. An offset left over from a centred alignment therefore has a different origin, and animating from it could sweep the text across a meaningless distance. I keep a flag, followingScroll, that becomes true once followScroll has placed the line. While it is false, the line jumps.

I consider testing gravity for that decision instead of adding a flag. However, TextView may fill in a vertical component when gravity is set, so the getter need not return exactly Gravity.START. The previous status is another candidate, but a line can be playing without overflowing and then overflow after a resize, in which case its old offset still belongs to the style's alignment. The flag records precisely what I need to know.

Take an overflowing line that is already following, with scrollX at 180 and scrollPosition at 250. Today the text moves from 180 to 250 in one step. With scrollDuration at 0 it still does. With scrollDuration at 200, the animation starts at 180 and reaches 250 after 200 milliseconds. DecelerateInterpolator gives a fraction of 0.75 at half time, so the offset at 100 milliseconds is 232, because the integer evaluator truncates 232.5.

Now suppose the next character range asks for 320 at that halfway moment. followScroll cancels the running animation, which leaves scrollX at 232, and starts a new one from 232 to 320. The text never snaps back or forward. This is also why I choose a decelerating curve: the default curve starts slowly, so frequent restarts would make the line lag behind the voice. If the offset already equals the requested one, no animation starts at all.

An animation outlives the call that starts it, and that is the main new risk. Today, once scrollTo returns, nothing moves the line until someone asks again. With an animator, a line that stops playing could have its restored alignment overwritten by a late frame. So before setLyricsPosition branches on the status, a negative status first settles the scroll. The companion object's comment says that both special statuses are negative and that 0 or more is a character offset, so the test currentLyricsStatus < 0 covers exactly the non-playing cases.

Settling means ending the animation, not cancelling it. Ending applies the final offset, which is where today's jump would already have put the line, so the code that follows starts from the same offset as it does now. Cancelling would leave the line at some point in between. One trap is that calling end on a ValueAnimator that has already finished starts it again and applies its final value. stopFollowing therefore checks isStarted first, then drops the reference and clears the flag.

Three other moments need the same treatment. updateStyle replaces the style and its alignment, so it settles the scroll before assigning currentViewStyle. Detaching from the window settles it too, so that no animator keeps a removed view alive or leaves it part way. Setting scrollDuration to zero or less also settles it, so turning the option off takes effect immediately. After any of these, the next scroll jumps once and later ones animate again. followScroll also jumps when isShown is false, because nobody would see the movement, and that covers a view which has no parent yet.

A negative duration counts as zero, because ValueAnimator rejects negative values. Starting the animation stays inside the existing try block, so a failure there is still caught by the same handler. Later frames run outside that block, but they only call scrollTo. The value that setLyricsPosition returns does not depend on the scroll. The initialisation order is safe as well: the new fields have their initial values before a secondary constructor's body runs, so updateStyle can call stopFollowing during construction.

A test should pin down the default first: with scrollDuration untouched, scrollX equals the requested offset as soon as setLyricsPosition returns. With a positive duration on a shown, overflowing line, the first playing scroll should jump, and a later one should start from the old offset and finish on the new one. I would also check that a line told to stop in the middle of a scroll does not move afterwards, and that changing the style, detaching the view and setting the duration to 0 each leave no running animation. LyricsTest already collects the LyricsTextView lines from the activity, so it is a natural home for these cases, though whether its environment controls animation time still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.selmenia.android.medoly.presentation.ui.main.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.selmenia.android.medoly.common.util.logD
 import com.selmenia.android.medoly.common.util.logE
@@ -50,6 +52,25 @@
     /** Locked compound paddings */
     private var lockedCompoundPadding: IntArray? = null
 
+    /** Latest scroll animation */
+    private var scrollAnimator: ValueAnimator? = null
+
+    /** True once the line was scrolled to the playing part, so its offset counts from the left edge */
+    private var followingScroll = false
+
+    /**
+     * Duration of the scroll that follows playback on a no-wrap line (milliseconds).
+     * Zero or less moves the line at once, which is the default.
+     */
+    var scrollDuration = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                // Turning the animation off also settles a scroll that is still running.
+                stopFollowing()
+            }
+        }
+
     /**
      * Constructor(XML).
      * @param context Context.
@@ -91,6 +112,9 @@
      * @param viewStyleSet View style
      */
     fun updateStyle(viewStyleSet: ViewStyleSet) {
+        // The new alignment changes what the scroll offset counts from, so a running scroll is
+        // settled first.
+        stopFollowing()
         this.currentViewStyle = viewStyleSet
         // Resetting the status to before-play means the next playing status counts as leaving a
         // negative status, so setLyricsPosition installs the playing background again.
@@ -177,6 +201,11 @@
 
         // Update style
         spanBuilder.clearSpans() // reset
+
+        if (currentLyricsStatus < 0) {
+            // The line is not playing, so no later animation frame may move it.
+            stopFollowing()
+        }
 
         // Branch by playing status
         if (currentLyricsStatus == LYRICS_BEFORE_PLAY) {
@@ -272,7 +301,7 @@
                         // START gravity makes the scroll offset count from the left edge; the
                         // non-playing branches restore the style's alignment.
                         gravity = Gravity.START
-                        scrollTo(scrollPosition, 0)
+                        followScroll(scrollPosition)
                     }
                 } catch (e: Exception) {
                     // Any exception from measuring or scrolling is logged, and the line keeps its
@@ -411,6 +440,46 @@
 
 
 
+    /**
+     * Scroll to the playing part, animated when scrollDuration is positive.
+     * @param scrollPosition Scroll offset from the left edge (pixels).
+     */
+    private fun followScroll(scrollPosition: Int) {
+        // cancel keeps the offset of the last frame, so the next animation continues from there.
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+
+        if (scrollDuration <= 0L || !followingScroll || !isShown) {
+            // The first scroll always jumps, because the offset before it belongs to the style's
+            // alignment and not to the left edge.
+            scrollTo(scrollPosition, 0)
+        } else if (scrollX != scrollPosition) {
+            scrollAnimator = ValueAnimator.ofInt(scrollX, scrollPosition).apply {
+                duration = scrollDuration
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
+                start()
+            }
+        }
+        followingScroll = true
+    }
+
+    /**
+     * Settle a running scroll at its final offset and let the next scroll jump.
+     */
+    private fun stopFollowing() {
+        // end would replay an animation that has already finished, so check that it is started.
+        if (scrollAnimator?.isStarted == true)
+            scrollAnimator?.end()
+        scrollAnimator = null
+        followingScroll = false
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /**
          * Both statuses are negative, so any status of 0 or more is a character offset, and the
